On the Google Fit settings screen, tapping connect again while an earlier attempt is still running leaves both attempts alive, so the user can see the same error twice. An earlier attempt can also still change the screen after the user has asked to disconnect. Make the newest request win: a new connect restarts the attempt, and a disconnect abandons it. Analytics events and messages stay as they are.

Each call to onConnectionRequest logs "GoogleFit Connect", subscribes to service.enableIntegration(activity) and adds the result to disposables. Nothing looks at a subscription that an earlier call started. The container's own comment says it exists so that onDestroy can dispose everything together, so an attempt that has not finished stays subscribed until the screen goes away. The enable stream can emit several connection events, and each goes through onGoogleFitConnectionEvent, so an old attempt keeps a say in what the view shows. onDisconnectRequest likewise starts the disable call without touching a live attempt.

Take two connect taps in a row where both streams then fail with an error. Today both error callbacks run, and view.showGoogleFitError() is called twice. With the new behaviour the second tap disposes the first subscription before it subscribes again, so only the second stream can report and the message appears once. Take also a connect, then a disconnect, then a late CONNECTED from the first stream. Today that event still reaches onGoogleFitConnectionEvent and probably puts the screen back to connected, although the user has just turned the integration off. With the attempt cancelled at the start of onDisconnectRequest, the event is never delivered.

I could instead ignore a second tap while an attempt is pending. I decide against it because a stream that never emits or ends, perhaps after an abandoned consent dialog, would then block connecting until the screen is reopened. Restarting gives the user a way out. Calling disposables.clear() on each request would be shorter, but it would also throw away a running disconnect along with its completion handler. So I remember only the latest connection subscription and take it out with disposables.remove, which disposes it as well. The container then does not collect replaced attempts, and its comment has to say that an attempt can leave early.

On the first request there is nothing to cancel, and remove does not accept null, so that case needs a check. If the previous stream has already ended, removing it is harmless. The "GoogleFit Connect" event still goes out once per tap, before anything is cancelled. There is one trade-off on disconnect: the attempt is dropped up front, so if disabling then fails, its later events are not shown. I accept that, because letting the attempt run alongside the disable call could switch the integration back on. Whether disposing the enable stream also stops its underlying work still has to be checked in the service.

Tests should pin down that a second connect disposes the first stream and that only the second one reaches the view. They should also check that an event emitted by the attempt after a disconnect request changes nothing, and that a single connect still delivers all its events. A disconnect without any earlier connect must work as before. GoogleFitIntegrationActivity passes itself as both activity and view, and its constructor call needs no change.

@@ -26,10 +26,16 @@
     private final FBLogEventsHelper fbLogger;
     private GoogleFitIntegrationContract.View view;
     /**
-     * Holds every subscription started by onConnectionRequest and onDisconnectRequest so that
-     * onDestroy can dispose them together.
+     * Holds the subscriptions started by onConnectionRequest and onDisconnectRequest so that
+     * onDestroy can dispose them together. A connection attempt leaves it early when a newer
+     * request replaces it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest connection attempt; null before the first attempt and after
+     * a cancelled one.
+     */
+    private Disposable connectionAttempt;
 
     public GoogleFitIntegrationPresenterImpl(AppCompatActivity activity, GoogleFitIntegrationContract.View view) {
         this.activity = activity;
@@ -92,10 +98,13 @@
     public void onConnectionRequest() {
         fbLogger.logEvent("GoogleFit Connect");
 
+        // A repeated request restarts the attempt, so only the newest stream reports to the view.
+        cancelConnectionAttempt();
+
         // The enable stream can emit several connection events, and each is routed through
         // onGoogleFitConnectionEvent; an error is logged and shown as the generic Google Fit
         // error.
-        Disposable disposable = service.enableIntegration(activity)
+        connectionAttempt = service.enableIntegration(activity)
                 .subscribe(
                         connectionEvent -> onGoogleFitConnectionEvent(connectionEvent),
                         e -> {
@@ -103,7 +112,19 @@
                             view.showGoogleFitError();
                         }
                 );
-        disposables.add(disposable);
+        disposables.add(connectionAttempt);
+    }
+
+    /**
+     * Drops the latest connection attempt, if there is one, so that none of its later events
+     * reach the view. Removing it from the container also disposes it.
+     */
+    private void cancelConnectionAttempt() {
+        if (connectionAttempt == null) {
+            return;
+        }
+        disposables.remove(connectionAttempt);
+        connectionAttempt = null;
     }
 
     private void onGoogleFitConnectionEvent(GoogleFitConnectionEvent connectionEvent) {
@@ -147,6 +168,9 @@
 
     @Override
     public void onDisconnectRequest() {
+        // A connection attempt that is still running must not override the disconnect.
+        cancelConnectionAttempt();
+
         // The disconnected state is shown and the event is logged only when disabling completes;
         // on error the failure is only logged and the view keeps its state.
         Disposable disposable = service.disableIntegration(activity).subscribe(
